When an order moves on, for example from waiting for payment to in work, its row in the order list is redrawn from scratch even though only the status and pay area differ. The same happens when only the pay button's loading state changes. Rows should take over a new status, pay area and button state in place as long as date, count, price and order number stay the same. After such an update, tapping the row or the pay button must report the current order, not the one shown before. Button-only updates that callers send themselves must keep working.

The row already has a way to change without a full bind: getChangePayload may return a Payload, and onUpdate applies it to the holder. What limits it is the condition in getChangePayload. It demands that payEnabled differs between the two items, and that the old item, once given the new payEnabled and payLoading, equals the new one. Everything outside that narrow case returns null and goes through bind.

The first consequence is odd. Take an order whose payEnabled is true on both sides while payLoading goes from false to true. The first half of the condition is false, so the result is null and the whole row is rebound, although Payload has an isLoading field made for exactly this. The loading flag travels in place only as a companion of the enabled flag.

The second consequence is the one a user is likelier to notice. An order that goes from WaitForPayment to InWork gets a new status and statusLabel, and probably a new payable and payDesc. None of these fit into a Payload, so the result is null again. With the default item animator, a change without a payload usually cross-fades two holders, so the row blinks for what is really a new label and a hidden button.

There is a third weakness in the path that does work today. The click listeners capture the item given to bindView, and onUpdate touches only the button's two flags. Suppose payEnabled goes from false to true with payLoading false on both sides. Today that yields Payload(isEnabled = true, isLoading = false), the button becomes enabled, and a tap on it calls onPayClick with the older model, whose payEnabled is still false. If I widen the in-place path without fixing this, the stale model becomes more common and more wrong, because its status would be old too.

So the payload has to bring the new order with it. I give Payload a third field, item, nullable and defaulting to null like the other two. When it is present, onUpdate redraws the status and the pay area from it and replaces both listeners. I could instead carry each changed value separately, such as the label, the description and the visibility, but the listeners need the whole model anyway, so separate fields would only duplicate what the model holds.

Another route is to keep Payload as it is and have the adapter look up the current item while handling payloads. That would work for updates that come from the differ, but it would also change what a hand-made Payload(isEnabled = false) does: it would suddenly redraw the status and replace the clicks. With the order inside the payload, a null item keeps its plain meaning, and such a payload still only disables the button.

For the drawing itself I want one source of truth. The status and pay statements sit inside bindView today, and copying them into onUpdate would invite the two to drift apart. I split them into bindStatus, bindPayInfo and bindClicks, and both bindView and onUpdate call them. The color choice for the status stays as it is and simply lives in bindStatus.

Order matters a little around the button. The full bind sets the text, then calls setInProgress, then sets isEnabled. I don't want to rely on how PrimaryButton treats a text that arrives while it is loading, so I keep that sequence everywhere. bindPayInfo sets the text but leaves the flags alone; bindView sets them right after it, and onUpdate handles the item before isLoading and isEnabled. That also means the flags are read only from their own fields, which I state on Payload.

The condition in getChangePayload then becomes a question of what onUpdate cannot draw. That is the three hints, the date, count and price values, and numberText. If those seven are equal, every visible difference is covered by the payload. I compare them directly rather than extending the copy call to more properties: the comparison says precisely what must hold, and a difference in something the row never draws no longer forces a rebind, since the refreshed listeners hand out the new model.

With the new condition the earlier inputs come out as follows. The loading-only change gives Payload(isEnabled = true, isLoading = true, item = newItem), and the button goes into progress in place. The enabling change gives isEnabled true, isLoading false and the new item, so a tap reports a model whose payEnabled is true. The move from WaitForPayment to InWork gives a payload as well, and the label, description and visibility of the pay group follow the new order. If the price differs at the same time, the result is null and bind redraws everything, as today.

Several payloads may be delivered for one row if updates come quickly. Each one from the differ carries a complete order plus both flags, so applying them in sequence ends on the newest state. The callback receives two real items, so a row updated this way has normally been through bindView before, and I see no need to clear the placeholder backgrounds again in onUpdate.

The cost is that a flags-only change now also sets the label, the description and the button text again with equal values. I accept that: it is less work than the full bind that a loading-only change causes today, and tracking which part differs would mean more fields and more ways to get them wrong. The real risk is maintenance. A text that someone later draws only in bindView must also join the comparison, otherwise its change would be missed, so I leave a comment there saying so.

Several comments become untrue and have to follow: the summary at the top that speaks only of the button's flags, the description of payload handling, the remark that listeners are replaced on every bind, and the documentation of onUpdate and Payload. The note about the hidden pay group says that the button is set up below it, which no longer fits once the flags are set by the callers.

Tests can pin the decision directly on DIFF_CALLBACK: a loading-only change and a status change each give a Payload whose item is the new order, while a changed price or numberText gives null. On a holder, I would check that after an update with an item both callbacks receive that item and the status text matches it, and that Payload(isEnabled = false) changes neither the loading state nor the order reported by a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView. Each row shows date, count, price, status and a pay
  * area, and clicks go to the two callbacks given at construction. Rows are diffed by id and by
- * content. A change limited to the pay button's enabled and loading flags arrives as a Payload and
- * is applied in place through onUpdate; any other change, or a null item, goes through bind. Since
- * holders are reused, bindView must undo every change that the placeholder makes.
+ * content. While the date, count, price and number texts stay the same, a change arrives as a
+ * Payload, and the status, pay area and clicks are updated in place through onUpdate; any other
+ * change, or a null item, goes through bind. Since holders are reused, bindView must undo every
+ * change that the placeholder makes.
  */
 package ua.com.garralor.valsarex.ui.order.list
 
@@ -37,7 +38,8 @@
     holder.bind(getItem(position))
 
   /**
-   * Each Payload in the list updates only the pay button, and payloads of other types are skipped.
+   * Each Payload in the list updates only the status, the pay area and the clicks, and payloads of
+   * other types are skipped.
    * An empty list means a full bind: the super call reaches the two-argument overload, which calls
    * bind with getItem(position).
    */
@@ -123,9 +125,20 @@
       countValueTv.text = item.count
       priceValueTv.text = item.price
 
+      orderTitleTv.text = item.numberText
+
+      bindStatus(item)
+      bindPayInfo(item)
+      payBtn.setInProgress(item.payLoading)
+      payBtn.isEnabled = item.payEnabled
+      bindClicks(item)
+    }
+
+    /**
+     * Draws the status label and its color, both for a full bind and for an update in place.
+     */
+    private fun bindStatus(item: OrderModel) {
       orderStatusTv.text = item.statusLabel
-
-      orderTitleTv.text = item.numberText
 
       // This when is used as a value with no else branch, so the listed types must cover every
       // OrderStatus.Type. For example, Reordered maps to the canceled color and WaitForPayment to
@@ -143,18 +156,27 @@
       }
 
       orderStatusTv.setTextColor(statusColor)
-
+    }
+
+    /**
+     * Draws the pay area except for the button's enabled and loading flags. Callers set those
+     * afterwards, so the button always gets its text before its loading state.
+     */
+    private fun bindPayInfo(item: OrderModel) {
       payDescTv.text = item.payDesc
 
-      // The pay group is hidden when the order is not payable. The button is still set up below,
-      // so a later bind that makes it payable shows current text and state.
+      // The pay group is hidden when the order is not payable. The button still gets its text, so
+      // it is current whenever the group is shown again.
       payGroup.visibility = if (item.payable) VISIBLE else GONE
 
       payBtn.text = item.actionBtnText
-      payBtn.setInProgress(item.payLoading)
-      payBtn.isEnabled = item.payEnabled
-      // Both listeners capture this item and are replaced on every bind, so clicks report the
-      // model last bound to the holder.
+    }
+
+    /**
+     * Both listeners capture this item. They are replaced on every bind and on every update that
+     * carries an item, so clicks report the model that the row currently shows.
+     */
+    private fun bindClicks(item: OrderModel) {
       payBtn.setOnClickListener { onPayClick(item) }
 
       itemView.setOnClickListener { onItemClick(item) }
@@ -196,10 +218,16 @@
     }
 
     /**
-     * A null field leaves that part of the button unchanged. For example, Payload(isEnabled =
-     * false) only disables it and keeps the loading state.
+     * A null field leaves its part of the row unchanged. For example, Payload(isEnabled = false)
+     * only disables the button and keeps the loading state, the status and the clicks. The item
+     * is applied first, so the button gets its text before its loading state, as in a full bind.
      */
     fun onUpdate(payload: Payload) {
+      payload.item?.let { item ->
+        bindStatus(item)
+        bindPayInfo(item)
+        bindClicks(item)
+      }
       payload.isLoading?.let { payBtn.setInProgress(it) }
       payload.isEnabled?.let { payBtn.isEnabled = it }
     }
@@ -207,11 +235,13 @@
   }
 
   /**
-   * Holds a partial update for the pay button; null means no change.
+   * Holds a partial update for a row; null means no change. The item brings the new status, pay
+   * area and click target, while the button's flags are read only from isEnabled and isLoading.
    */
   data class Payload(
     val isEnabled: Boolean? = null,
-    val isLoading: Boolean? = null
+    val isLoading: Boolean? = null,
+    val item: OrderModel? = null
   )
 
   companion object {
@@ -227,16 +257,24 @@
 
       override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel) = oldItem == newItem
 
-      // Returns a payload only when payEnabled changes and nothing but payLoading changes with it,
-      // carrying payLoading along. Any other change returns null, so it falls back to a full rebind
-      // through bind.
+      // Compares the texts that only bindView draws. A text that onUpdate does not draw must be
+      // listed here, or its change would be missed by an update in place.
+      private fun areDetailsTheSame(oldItem: OrderModel, newItem: OrderModel) =
+        oldItem.dateHint == newItem.dateHint &&
+          oldItem.countHint == newItem.countHint &&
+          oldItem.priceHint == newItem.priceHint &&
+          oldItem.date == newItem.date &&
+          oldItem.count == newItem.count &&
+          oldItem.price == newItem.price &&
+          oldItem.numberText == newItem.numberText
+
+      // Returns a payload when onUpdate can draw every visible difference. Any other change returns
+      // null, so it falls back to a full rebind through bind.
       override fun getChangePayload(oldItem: OrderModel, newItem: OrderModel): Any? =
-        if (oldItem.payEnabled != newItem.payEnabled &&
-          oldItem.copy(payEnabled = newItem.payEnabled, payLoading = newItem.payLoading) == newItem
-        ) {
-          // For example, old payEnabled=true, payLoading=false and new false, true with all else
-          // equal yields Payload(false, true), and the button updates in place.
-          Payload(isEnabled = newItem.payEnabled, isLoading = newItem.payLoading)
+        if (areDetailsTheSame(oldItem, newItem)) {
+          // For example, an order that goes from WaitForPayment to InWork with the same texts
+          // otherwise gets its new status, pay area and clicks in place.
+          Payload(isEnabled = newItem.payEnabled, isLoading = newItem.payLoading, item = newItem)
         } else {
           null
         }
